The phone book storage tells observers to read again only when someone calls reload or refresh. A contact added or changed in another app therefore goes unnoticed until something asks by hand, and observers keep showing old data. Let callers opt in to having changes in the contacts provider reported through the existing changes stream, and let them stop it again. A burst of provider notifications must not cause a burst of re-reads, and a refused registration must not throw. Signals from several threads must reach observers one at a time. Without opting in, nothing new is reported.

Today changes is a PublishProcessor<Unit>, and in this code the only thing that feeds it is refresh, with reload delegating to refresh. The header comment says the same: nothing reads by itself, and both calls merely emit. So the signal that the phone book should be read again depends entirely on somebody inside the app knowing that it changed. The contacts provider is shared by the whole device, and its content is often altered by a sync adapter or by another app, which this code has no way to learn about.

A concrete case shows the gap. A user switches to the system contacts app, adds the number 555 to a contact and comes back. Under the present code changes emits zero times for that, and an observer keeps its old list until reload or refresh runs, at which point it gets one Unit. With a watch active, the provider's notification leads to one Unit on changes without any call from the app, and the observer can read again just as it does after a manual refresh.

The platform already offers the hook: ContentResolver.registerContentObserver. I register on ContactsContract.Data.CONTENT_URI with descendants included, because the storage deals in Data rows. I keep the existing contract that a change only produces a signal and never a read. A watch that ran its own query would need somewhere to deliver the result, whereas observers of changes are already expected to read again.

The watch has to be opt-in. Registering in the constructor would hold an observer for the life of every storage, with no moment to release it, and would make construction depend on the contacts permission. The storage is built directly from a context in ContactRepositoryTest, and that should stay free of side effects. So watchProvider is a separate function, and it returns a Disposable whose disposal unregisters the observer. Until it is called, no observer exists and the provider causes no emission.

Provider notifications can come in bursts, for example during an account sync, and each emission probably triggers a full read. I therefore limit the rate. Debounce is the obvious candidate, but it waits for silence, so a long sync with steady notifications could postpone the signal indefinitely. throttleLatest passes the first notification at once and then at most one per interval, and it keeps the latest pending one. With a 1000 ms interval, 40 notifications within 300 ms become two emissions: one immediately and one when the interval ends. The second one matters, because a read started by the first may miss rows written later in the burst.

Threads need care too. I pass null as the ContentObserver's handler, so the callback does not go through the main looper, and the throttled follow-ups come from RxJava's computation scheduler. Meanwhile refresh can be called from any thread. PublishProcessor requires its onNext calls to be serialized, and calling changes.onNext directly from all these places would break that rule. I put a serialized view of changes in between and let refresh use it. The type and identity of changes stay as they are, so existing subscribers are unaffected. The one difference is that a refresh overlapping another emission may hand its Unit to the thread that is already emitting.

Registration can be refused with a SecurityException when the contacts permission is missing. I believe the read side treats a refused query as an empty phone book, though that is worth checking, and a crash from the watch would be out of step with it. I catch the exception and complete the emitter, so the returned Disposable already reports isDisposed as true. A caller can use that to see that no watch is running and call again once the permission is granted. Retrying internally would mean guessing when that happens.

Ending the watch has a small race, since a notification may already be on its way when the observer is unregistered. Building the source with Flowable.create covers most of it: the emitter ignores onNext after cancellation, and disposing also drops a pending throttled item. Hand-written handler code would need its own flag for this. Two watches active at once register two observers and signal twice, so the KDoc asks for one watch at a time instead of bringing in reference counting.

Existing callers keep what they have. The cast-and-reload caller still gets one emission per reload, because reload still goes through refresh. Code that writes contacts and then calls refresh while a watch is active may see an additional signal, since the provider probably announces the app's own writes too. That costs one more read and does no harm. The header comment and the KDoc on changes have to mention the new source of signals.

Tests should pin down that a provider notification emits nothing without a watch, and that with one a single notification gives one Unit. A quick burst should give two, the second after the interval. Disposing should unregister the observer and silence later notifications. A resolver that throws SecurityException on registration should yield an already disposed result, while refresh continues to emit.

@@ -3,15 +3,22 @@
  * rows and sorted by contact id, and folds the rows into one contact per id with all its phones.
  * The full read, the read by contact ids and the search by numbers differ only in the extra
  * selection they add to that query. Nothing here reads on its own when the phone book changes:
- * reload and refresh only emit on changes, and observers are expected to read again. The writer is
- * created on first use and shares this resolver and account type.
+ * reload, refresh and an active watch on the provider only emit on changes, and observers are
+ * expected to read again. The writer is created on first use and shares this resolver and account
+ * type.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.ContactsContract
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 import net.evvotec.sip.data.datasource.storages.contact.IAndroidPhoneBookStorage
 import net.evvotec.sip.data.datasource.storages.contact.IAndroidPhoneBookStorage.ContactData
 
@@ -30,8 +37,15 @@
      */
     constructor(context: Context) : this(context.contentResolver, context.packageName)
 
-    /** Emits each time the phone book is to be read again. */
+    /**
+     * Emits each time the phone book is to be read again: on reload and refresh, and on changes in
+     * the provider while a watch from watchProvider is active.
+     */
     val changes: PublishProcessor<Unit> = PublishProcessor.create()
+
+    // A watch emits from background threads while refresh may run on any other, and a processor
+    // must not receive onNext concurrently, so all signals go through this serialized view.
+    private val changeSink = changes.toSerialized()
 
     /** Writes to the phone book go through this writer (the same provider, the app's account type). */
     val phoneBookWriter: AndroidPhoneBookWriter by lazy { AndroidPhoneBookWriter(contentResolver, accountType) }
@@ -68,7 +82,36 @@
     override fun reload() = refresh()
 
     /** Asks observers to read the phone book again. */
-    fun refresh() = changes.onNext(Unit)
+    fun refresh() = changeSink.onNext(Unit)
+
+    /**
+     * Starts to emit on changes whenever the contacts provider reports a change, until the returned
+     * Disposable is disposed. The first report of a burst is passed on at once, the rest at most
+     * once per WATCH_INTERVAL_MS. The signals arrive on background threads.
+     *
+     * If the provider refuses the observer (no READ_CONTACTS permission), nothing is watched and
+     * the returned Disposable is already disposed; call again once the permission is granted. Each
+     * call registers its own observer, so keep only one watch active at a time.
+     */
+    fun watchProvider(): Disposable =
+        Flowable.create<Unit>({ emitter -> registerObserver(emitter) }, BackpressureStrategy.LATEST)
+            .throttleLatest(WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribe { refresh() }
+
+    private fun registerObserver(emitter: FlowableEmitter<Unit>) {
+        // Without a handler the callback does not go through the main thread.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                emitter.onNext(Unit)
+            }
+        }
+        try {
+            contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer)
+            emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+        } catch (e: SecurityException) {
+            emitter.onComplete()
+        }
+    }
 
     private fun query(selection: String?, selectionArgs: Array<String>?): ContactData {
         // The extra selection is wrapped in parentheses so that an OR in it, as in search, stays
@@ -110,6 +153,9 @@
     }
 
     companion object {
+        /** The shortest time between two signals of a watch, in milliseconds. */
+        private const val WATCH_INTERVAL_MS = 1_000L
+
         /**
          * The cursor is read by position, so this order must match the indices 0 to 7 used in
          * query.
